Submitting a lesson rating and the header reload that follows do more work than they need to. The check for a -1 star before submit re-reads the same rating once for every key in each rating map, and keeps scanning after a -1 has already been found. Every latest-lesson answer rebuilds identical avatar image settings and fetches the first entry again for each header field. Each tap and reload should do only the work it needs, while the dialog choice, the request parameters and the header contents stay exactly as they are.

The submit tap, the confirmation decision, the SUBMIT_EVAL answer and the GET_EVALUATION_LATEST reload triggered when the message dialog closes form one cycle. A student goes through it once per lesson, and the same latest-lesson handler also runs at start-up and on every login event. Each step in that cycle repeats work whose result never changes.

In onClick, the submit case sets negativeCount to zero and walks this.evalJson. For every map it takes keySet() and loops over the keys, but the loop body ignores the key. Each time round it does map.get("fintStar"), casts, unboxes and compares with -1. A map with k keys therefore does the same lookup k times and can add k to negativeCount. The scan also never stops early, so every remaining map is still visited after a -1 turns up. The only consumer is the test negativeCount > 0 that picks showReCommentDialog or a direct SUBMIT_EVAL, and the field's own comment says only the above-zero outcome matters. So one lookup per map, stopping at the first -1, gives the same decision.

Two edge cases need care so that behaviour stays the same. An empty map never enters the old inner loop, so it is never read. If I called map.get unconditionally, the null from an empty map would throw on unboxing. I therefore guard with !map.isEmpty() before the cast. A non-empty map without fintStar throws the same NullPointerException as before, and a non-Integer value still fails the same cast. The one difference is that maps after the first -1 are no longer read, so a malformed later map would no longer throw. The adapter's maps probably always carry fintStar, so this should not matter in practice.

Two examples. Take five rating maps of three keys each, where the first has fintStar -1. Today that costs fifteen lookups, and negativeCount ends at three or more, so the confirmation dialog opens. Afterwards there is one lookup, negativeCount is 1, and the dialog still opens. With five maps and no -1 anywhere, today costs fifteen lookups and ends at zero. Afterwards it costs five lookups, ends at zero, and SUBMIT_EVAL is sent at once. The field comment on negativeCount has to change, because the value is now at most one. The comment above the loop that mentions the inner key loop is replaced.

In the GET_EVALUATION_LATEST branch, every successful non-empty answer builds a fresh DisplayImageOptions. It uses the same east_fashion placeholder for loading, empty URL and failure, memory and disc caching, and RGB_565. Nothing in that builder depends on the response. I build it once in initView, right after imgAvatar is looked up. init calls initView before it sends the first GET_EVALUATION_LATEST, so options is set before any answer can reach the branch. The ImageLoaderUtil.display call keeps passing the same options field, so placeholder and caching behaviour stay identical. The explanatory comment about the single placeholder and RGB_565 moves with the builder. I also add a short comment on the options field saying where it is built.

The same branch calls coachByStu.get(0) nine times to fill the target fields. I read the first entry once into a local named latest and take every field from it. The assignments, their order and the header texts built from them stay the same. The comment about filling the fields before GET_EVAL_TYPE is chained stays true, because the chained loadData is still the last step of the branch. The local is declared inside the if block, so it does not collide with the locals that the GET_EVALUATION_COACHBYSTU case declares further down in the same switch.

I considered rewriting the sixteen-way string chain in the prompt-count handler, since that is the other obviously repetitive block. It sits outside the submit-and-reload cycle, though, and touching it would mean reshaping the eNCount fields and labels that the comments tie together by position. That is a separate, larger piece of work. Caching the negative decision on the adapter side would also need changes outside this fragment, so I keep the check where it is and only make it cheaper.

Nothing a caller sees changes. The parent fragment still creates this fragment with the public no-argument constructor. The request parameters in initParams are untouched, and evalJson is still the snapshot taken on the submit tap. The dialog choice, the submitted data and the header values are the same as before.

A test should pin down several things. Submit with one -1 rating among several maps must open the confirmation dialog. Submit with no -1 ratings must send SUBMIT_EVAL directly. A list that contains an empty map and no -1 must not throw. Two successive GET_EVALUATION_LATEST answers should reuse the same options instance and fill the header from the first entry of each answer.

The imports need no new entries: CoachByStu, DisplayImageOptions and Bitmap are already imported. Set is no longer referenced by the submit check, but the unused import is harmless and I leave it in place.

@@ -108,8 +108,9 @@
     private TextView serviceProject;
     private TextView tvTime;
     /**
-     * Recomputed from zero on every submit tap; only whether it ends above zero matters, choosing
-     * between the confirmation dialog and an immediate submit.
+     * Recomputed from zero on every submit tap and stops at the first -1 rating, so it is at most
+     * one; only whether it ends above zero matters, choosing between the confirmation dialog and
+     * an immediate submit.
      */
     private int negativeCount = 0;
     /**
@@ -161,6 +162,10 @@
     private List<CoachByStu> coachByStu;
 
     CustomShapeImageView imgAvatar;
+    /**
+     * Built once in initView and reused by every latest-lesson answer, since none of its settings
+     * depend on the response.
+     */
     private DisplayImageOptions options;
 
     private CircleProgressBar mCircleProgressBar;
@@ -215,6 +220,16 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         editText = (EditText) findViewById(R.id.edt_operator_name);
         imgAvatar = (CustomShapeImageView) findViewById(R.id.item_friend_img_avatar);
+        // One placeholder image covers loading, an empty URL and a failed load; RGB_565 stores
+        // two bytes per pixel instead of four, giving up alpha to save memory.
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.east_fashion)
+                .showImageForEmptyUri(R.mipmap.east_fashion)
+                .showImageOnFail(R.mipmap.east_fashion) //照片加载失败
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
 
 
     }
@@ -334,29 +349,19 @@
                 // at the end of this branch, because that request reads fchrEvalTargetID.
                 if (resultEvaluationLatest.getData() != null && resultEvaluationLatest.getData().getCoachByStus().size() > 0) {
                     coachByStu = resultEvaluationLatest.getData().getCoachByStus();
+                    CoachByStu latest = coachByStu.get(0);
                     //通过CoachByStu获取相关id跟eval的参数
-                    fchrEvalTargetID = coachByStu.get(0).getFchrEvalTargetID();
-                    fchrLessonName = coachByStu.get(0).getFchrLessonName();
-                    fdtmTraining = coachByStu.get(0).getFdtmTraining();
-                    fchrPhoto = coachByStu.get(0).getFchrPhoto();
-                    fchrDepartmentName = coachByStu.get(0).getFchrDepartmentName();
-                    fchrCoachName = coachByStu.get(0).getFchrCoachName();
-                    fchrEvalClass = coachByStu.get(0).getFchrEvalClass();
-                    fchrDatingCarID = coachByStu.get(0).getFchrDatingCarID();
-                    fchrCoachID = coachByStu.get(0).getFchrCoachID();
+                    fchrEvalTargetID = latest.getFchrEvalTargetID();
+                    fchrLessonName = latest.getFchrLessonName();
+                    fdtmTraining = latest.getFdtmTraining();
+                    fchrPhoto = latest.getFchrPhoto();
+                    fchrDepartmentName = latest.getFchrDepartmentName();
+                    fchrCoachName = latest.getFchrCoachName();
+                    fchrEvalClass = latest.getFchrEvalClass();
+                    fchrDatingCarID = latest.getFchrDatingCarID();
+                    fchrCoachID = latest.getFchrCoachID();
 
                     layout_header_content.setVisibility(View.VISIBLE);
-                    // One placeholder image covers loading, an empty URL and a failed load;
-                    // RGB_565 stores two bytes per pixel instead of four, giving up alpha to save
-                    // memory.
-                    options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.mipmap.east_fashion)
-                            .showImageForEmptyUri(R.mipmap.east_fashion)
-                            .showImageOnFail(R.mipmap.east_fashion) //照片加载失败
-                            .cacheInMemory(true)
-                            .cacheOnDisc(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .build();
                     ImageLoaderUtil.display(getActivity(), fchrPhoto, imgAvatar, options);
 
                     reviewName.setText("姓名: " + fchrCoachName);
@@ -601,14 +606,13 @@
             case R.id.submit_edit://评价完成提交
                 this.evalJson = evalTypeAdapter.getEvalJson();
                 negativeCount = 0;
-                // negativeCount ends above zero exactly when some rating map holds fintStar -1;
-                // the inner key loop can add more than one per map, but only the above-zero test
-                // is used.
+                // negativeCount ends above zero exactly when some rating map holds fintStar -1.
+                // One such rating is enough to need confirmation, so the scan reads each map's
+                // fintStar once and stops at the first -1; an empty map is skipped as before.
                 for (Map<String, Object> map : this.evalJson) {
-                    Set<String> set = map.keySet();
-                    for (String key : set) {
-                        if ((Integer) map.get("fintStar") == -1)
-                            ++this.negativeCount;
+                    if (!map.isEmpty() && (Integer) map.get("fintStar") == -1) {
+                        ++this.negativeCount;
+                        break;
                     }
                 }
                 if (negativeCount > 0)
